A comment carries both a creation time and a change time, but the model gives no way to tell whether it was edited. Screens show only the creation time, so a reader cannot see that a comment was rewritten later. Let views ask a comment whether it was edited and when it was last touched, with sensible answers when a timestamp is missing.

The model holds `created` and `changed` as two plain public ints, and the only thing said about them is that a missing key reads as 0. Nothing relates the two. `CommentWidget` formats `comment.created` for the date line, so an edited comment looks the same as an untouched one. Any view that wants an "edited" marker has to compare the fields itself and has to remember what 0 stands for.

That zero is where a comparison written on the spot goes wrong. With `created` at 1400000000 and `changed` at 1400000600, a bare `changed > created` gives the right answer. With `created` missing, so 0, and `changed` at 1400000600, the same test also says the comment was edited, although all we know is one time and not that two differ. The rule therefore belongs next to the fields, where the meaning of 0 is already documented, and not in each widget.

I want two small methods on `Comment`. `isEdited()` is true only when `created` is known and `changed` is later than it. `getLatestTime()` returns the larger of the two values. For the first example these give true and 1400000600; for the second, false and 1400000600, so a view still has a usable time. If `changed` is the missing one, with `created` at 1400000000, the answers are false and 1400000000. With both missing they are false and 0, and the caller can treat 0 as unknown, as it must today. Equal timestamps count as not edited, because I take a fresh comment to carry the same value in both.

I considered filling in a missing timestamp from the other one, which would make the bare comparison safe. That would change the value `CommentWidget` formats now, and the invented time would probably go out again when the comment is turned back into JSON. A stored `edited` flag is no better: the two ints are public and can be assigned at any moment, so the flag could go stale, while a method that computes its answer on each call cannot. It also leaves the set of fields as it is. I also leave out any tolerance for a `changed` that lags slightly behind `created`; whether the server produces such gaps still has to be checked, and a guessed threshold would hide real quick corrections.

The field comment should state what counts as edited, so that someone reading the two ints finds the methods. Existing callers need no adjustment, since both fields keep their names, types and values; showing the marker is a separate step in the widget. A test should pin down the later, equal and earlier cases for `changed`, then each timestamp missing alone and both missing, checking both methods every time. The case with only `created` missing matters most, because that is where the obvious comparison fails.

@@ -20,7 +20,8 @@
     public String text;
     public String name;
     /**
-     * A missing created or changed key reads as 0.
+     * A missing created or changed key reads as 0, which means that the time is unknown.
+     * Use isEdited() and getLatestTime() rather than comparing the two directly.
      */
     public int created;
     public int changed;
@@ -104,6 +105,26 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the comment was changed after it was created. Without a known creation time
+     * there is nothing to compare with, so such a comment does not count as edited.
+     *
+     * @return true if created is known and changed is later than it
+     */
+    public boolean isEdited() {
+        return created > 0 && changed > created;
+    }
+
+    /**
+     * Gives the time at which the comment was last touched, be it by creation or by a change.
+     * If only one of the two times is known, that one is returned.
+     *
+     * @return the later of created and changed, in the same unit, or 0 if both are unknown
+     */
+    public int getLatestTime() {
+        return Math.max(created, changed);
+    }
+
     public String getSmiledText() {
         return smiledText;
     }
